When a trivia question already has a chosen answer, the options list highlights that answer but never moves to it. The list height is limited, so with many or long options the chosen one can sit below the visible part, and the user sees no selection at all. Please make the list bring the selected option into view when a question is shown, when the selection changes, and when the orientation height limit changes. State updates that leave the selection as it was must not pull the list away from where the user has scrolled.

Both paths that apply a selection stop at the highlight. In setQuestion, an index within range leads to optionsAdapter.setSelectedOption(selectedOption.text), and an index outside it leads to setSelectedOption(null). The uiState collector does the same and also hides the error. Neither path touches the scroll position of optionsRecyclerView, although adjustRecyclerViewMaxHeight limits that list to 160 dp in landscape and 220 dp in portrait. A highlighted option further down the list is therefore selected but invisible.

Take a question with 8 options, selectedIndex 6, and rows of 120 px including spacing, on a portrait screen at density 2.0. The limit is 440 px, while the row at index 6 starts at 720 px. Today the list stays at the top and the user sees only unselected rows. With the new behaviour, setQuestion asks the list to scroll to position 6, so the chosen row is on screen once the list has been laid out.

The simplest approach is to call scrollToPosition wherever the highlight is applied, but that is wrong for the collector. The collector handles every state value, and a value can arrive for reasons other than a new choice. If the user has scrolled up to reread option 0 while option 6 is selected, an unconditional call would drag the list back down. I therefore remember the index that was last revealed and scroll only when the incoming index differs from it. For the sequence 6, 6, 2, the list scrolls for the first 6, ignores the second, and scrolls for the 2.

That remembered index has to be forgotten in two situations. When the selection is cleared, the collector resets it to null, so selecting the same option again counts as a new selection. When setQuestion hands the adapter a fresh set of options, the index refers to the previous contents, so I reset it right after setOptions. Calling setQuestion again with the same question will scroll to its selected option again, which I accept because that call refills the list.

The height limit needs its own treatment. TriviaGiveawayView passes the new orientation to adjustRecyclerViewMaxHeight, and a lower limit can cut off a row that was fully visible. With the same 120 px rows and selectedIndex 2, the row spans 240 to 360 px: it fits within 440 px in portrait but not within the 320 px that landscape allows at density 2.0. The index has not changed, so the comparison in the collector would not help. I compare the old matchConstraintMaxHeight with the new one and scroll to the remembered index only if they differ. Repeated calls with the same orientation still request a layout, as they do now, but leave the scroll position alone.

I prefer scrollToPosition to smoothScrollToPosition. The aim is for the chosen answer to be in place when the question appears, not to animate towards it. A position requested before the list is laid out is kept by LinearLayoutManager and applied at the next layout, which suits a freshly filled list. A row that is already fully visible does not move, so tapping such an option causes no jump. Tapping a partly visible one brings the rest of it into view.

I assume that the adapter shows options in the order it receives them, with one row per option, so that selectedIndex is also the row position. That is probably so, but it should be checked in the adapter, along with whether setOptions takes effect immediately. The highlight itself still goes by option text and does not change.

Tests should use a list that is taller than its limit. They should check that index 6 becomes visible after setQuestion, and that a repeated state value with index 6 does not undo a manual scroll. They should also cover clearing and reselecting the same option, an index of -1 causing no scroll, and the row at index 2 being fully visible after the switch from portrait to landscape.

@@ -68,6 +68,12 @@
 
     private var question: TriviaGiveawayQuestion? = null
 
+    /**
+     * Index of the selected option that the list was last scrolled to, or null if no option is
+     * selected.
+     */
+    private var revealedOptionIndex: Int? = null
+
     /** Invoked after the error message is shown or hidden, as the view height may have changed */
     private var onHeightChangeCallback: (() -> Unit)? = null
 
@@ -129,9 +135,12 @@
                         val selectedOption = stateQuestion.options[stateQuestion.selectedIndex]
                         if (::optionsAdapter.isInitialized) {
                             optionsAdapter.setSelectedOption(selectedOption.text)
+                            revealOption(stateQuestion.selectedIndex)
                         }
                         hideErrorToProceed()
                     } else {
+                        // Selecting the same option again later counts as a new selection.
+                        revealedOptionIndex = null
                         if (::optionsAdapter.isInitialized) {
                             optionsAdapter.setSelectedOption(null)
                         }
@@ -176,11 +185,20 @@
 
             // For example, portrait at density 2.0 gives 220 × 2.0 = 440 px.
             val maxHeightDp = if (isLandscape) 160 else 220
-            params.matchConstraintMaxHeight = (maxHeightDp * density).toInt()
+            val maxHeight = (maxHeightDp * density).toInt()
+            val isLimitChanged = params.matchConstraintMaxHeight != maxHeight
+            params.matchConstraintMaxHeight = maxHeight
 
             // Reassigning the params and requesting a layout makes the new maximum take effect.
             binding.optionsRecyclerView.layoutParams = params
             binding.optionsRecyclerView.requestLayout()
+
+            // A lower limit can cut off the selected option, so a changed limit scrolls back to it.
+            if (isLimitChanged) {
+                revealedOptionIndex?.let { index ->
+                    binding.optionsRecyclerView.scrollToPosition(index)
+                }
+            }
         }
     }
 
@@ -200,15 +218,29 @@
         optionsAdapter.setDisplayMode(question.displayMode)
 
         optionsAdapter.setOptions(question.options)
+        // The list has just been refilled, so its selected option has to be revealed again.
+        revealedOptionIndex = null
 
         // Uses the same range check as the uiState collector, so an out-of-range index clears the
         // highlight.
         if (question.selectedIndex >= 0 && question.selectedIndex < question.options.size) {
             val selectedOption = question.options[question.selectedIndex]
             optionsAdapter.setSelectedOption(selectedOption.text)
+            revealOption(question.selectedIndex)
         } else {
             optionsAdapter.setSelectedOption(null)
         }
+    }
+
+    /**
+     * Scrolls the options list to the option at [index]. Does nothing if that option was the last
+     * one revealed, so repeated uiState values do not undo the user's own scrolling.
+     */
+    private fun revealOption(index: Int) {
+        if (_binding == null || index == revealedOptionIndex) return
+
+        revealedOptionIndex = index
+        binding.optionsRecyclerView.scrollToPosition(index)
     }
 
     fun showErrorToProceed() {
